The forwarding gate used by the "server was away" tests is fragile. If one forward to the chat server fails, the whole gate stops accepting. The client that was let in is never closed either, so it waits forever instead of seeing its connection end. A socket accepted just as the gate is being closed can also escape the close and keep forwarding after the test has finished.

The gate should survive a failed forward and keep accepting. It should end that one client's connection cleanly and close everything it opened. A test should pin down this behaviour.

The gate is the piece that lets a test bring the chat server back on a port the app was pointed at earlier. Its accept loop sits inside one try block. For each client it accepts a socket, opens a second socket to the target port with `new Socket("127.0.0.1", to)`, puts both on the list and starts two pipes. Any IOException leaves the loop, and the catch assumes it came from `server.accept()` after `close()`. The comment there says so: "the gate is closed".

That assumption is wrong for the connect to the target. If the target refuses one connection, the exception goes to the same catch and the accept thread ends. The server socket stays bound, so later clients still complete the TCP handshake into the backlog, but nobody accepts them. The accepted socket `in` was never added to `sockets`, because the adds come after the connect. Nothing ever closes it, so the client on the other end sees neither data nor an end of stream.

For the app this is the worst case. A reconnect that happens to hit the gate while the server is not listening yet does not fail cleanly. It hangs on a connection that goes nowhere, and every later try lands in a backlog that is never drained. A test that expects a connection within two seconds then fails for reasons unrelated to the rule it checks.

There is also a race with `close()`. `close()` closes the server socket and then iterates `sockets`. The accept thread adds `in` and `out` only after `accept()` returns and after the connect. So a client accepted just before `server.close()`, whose sockets are added after `close()` has taken its iteration snapshot, is never closed. Its pipe threads keep forwarding to the real server after the test's finally block has run. That can keep an app connection alive into whatever comes next.

The pipes have a milder version of the same problem. When `transferTo` throws, for example on a reset, the catch does nothing. The opposite direction's socket is left open, and the other pipe thread stays blocked until the gate is closed. The end that is still healthy never learns that its partner went away.

I want to keep the shape of the gate: one accept thread, two pipe threads per client, and a copy-on-write list that `close()` walks. The accept loop gets its own try around `accept()`, which is the only failure that really means the gate is closed. The connect to the target gets a separate try. If that connect fails, only this client's socket is closed and the loop continues. The client then reads an end of stream, which is what a refused forward should look like to it, and the next client gets a fresh attempt.

For the close race, a volatile `closed` flag is set first thing in `close()`, before the server socket or any client socket is closed. The accept thread registers each socket through a small helper. The helper adds the socket to the list and then checks the flag, closing the socket itself if the flag is set. There are two orderings. If the add comes before `close()` takes its snapshot of the copy-on-write list, the snapshot contains the socket and `close()` closes it. If the add comes after the snapshot, the flag was written before the snapshot, and the volatile read on the accept thread sees it as true, so the accept thread closes the socket. Either way every socket is closed exactly by someone.

I also register `in` before trying the target, not after. `close()` can then reach it even while the connect is still under way.

A lock around accept-and-register would also close the race. But it would hold a monitor across a blocking `accept()` and a blocking connect, and `close()` would have to wait on it. The flag needs no waiting and fits the copy-on-write list that is already there for this concurrency.

In the pipe, a thrown IOException now closes both sockets quietly, so the other pipe's blocking read ends too. The normal end of input still passes on as `shutdownOutput()`, keeping the half-close behaviour the existing comment describes.

`close()` now closes the client sockets quietly as well. That way one socket that throws on close does not leave the rest of the list open. `server.close()` still throws as before, so callers see no change. Nothing outside the class changes. The constructor, the fields `server`, `to` and `sockets`, and `close()` keep their signatures, and `openingAChatWhileTheServerWasAwayConnectsAtOnce` uses the gate exactly as before.

For the test, I want something independent of the chat server, since the bug sits in the gate alone. I pick a free loopback port for the target and release it, then start a gate on port 0 that forwards to it. The first client connects to the gate while nothing listens on the target.

With the present lines, the gate accepts, the connect to the target throws ConnectException, the loop ends and the accepted socket is leaked. The client's `read()` under a 2000 ms timeout therefore throws SocketTimeoutException. With the new lines, the gate closes that socket and the client reads -1.

Then a ServerSocket is bound on the target port and a second client connects to the gate and writes the byte 7. The present gate has stopped accepting, so the target's `accept()` would time out after 2000 ms. The new gate forwards, the target accepts, and the byte read there is 7. The finally block closes the gate and the target socket. Timeouts keep a regression from hanging the run.

Binding the target port again after probing it carries the usual small chance that another process takes the port in between. I accept that here, because the gate was started on port 0 and only the target is probed.

@@ -494,6 +494,11 @@
          * on the test thread.
          */
         final List<Socket> sockets = new CopyOnWriteArrayList<Socket>();
+        /**
+         * Set by close before anything is closed, so a socket the accept thread puts on the list
+         * after close has gone through it is closed by the accept thread itself.
+         */
+        volatile boolean closed;
 
         Gate(int port, int to) throws IOException {
             this.to = to;
@@ -505,20 +510,43 @@
 
         @Override
         public void run() {
-            try {
-                while (true) {
-                    Socket in = server.accept();
+            while (!closed) {
+                Socket in;
+                try {
+                    in = server.accept();
+                } catch (IOException e) {
+                    // the gate is closed
+                    return;
+                }
+                // Kept before the target is tried, so close reaches it even while the connect
+                // below is still under way.
+                keep(in);
+                Socket out;
+                try {
                     // Each accepted client gets its own connection to the target port.
-                    Socket out = new Socket("127.0.0.1", to);
-                    sockets.add(in);
-                    sockets.add(out);
-                    // Two pipes, one per direction, each on its own thread, so traffic flows both
-                    // ways at once.
-                    pipe(in, out);
-                    pipe(out, in);
-                }
-            } catch (IOException closed) {
-                // the gate is closed
+                    out = new Socket("127.0.0.1", to);
+                } catch (IOException refused) {
+                    // The target is not there for this client: it sees its stream end, and the
+                    // gate goes on accepting the next one.
+                    closeQuietly(in);
+                    continue;
+                }
+                keep(out);
+                // Two pipes, one per direction, each on its own thread, so traffic flows both
+                // ways at once.
+                pipe(in, out);
+                pipe(out, in);
+            }
+        }
+
+        /**
+         * Puts the socket on the list, or closes it at once if close may already have gone through
+         * the list.
+         */
+        void keep(Socket socket) {
+            sockets.add(socket);
+            if (closed) {
+                closeQuietly(socket);
             }
         }
 
@@ -534,19 +562,67 @@
                         // Passes the end of input on as a half-close, so the other side sees the
                         // stream end.
                         to.shutdownOutput();
-                    } catch (IOException closed) {
-                        // either end is closed
+                    } catch (IOException broken) {
+                        // Either end is closed or reset: both are closed, so the pipe the other
+                        // way ends too and neither side waits on a connection that goes nowhere.
+                        closeQuietly(from);
+                        closeQuietly(to);
                     }
                 }
             }).start();
         }
 
+        static void closeQuietly(Socket socket) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // nothing more can be done with it
+            }
+        }
+
         void close() throws IOException {
-            // Stops new connections, then closes every socket, which ends the pipe threads through
-            // their IOException.
+            // Marks the gate closed first, so a socket the accept thread keeps from now on is
+            // closed there; then stops new connections and closes every socket, which ends the
+            // pipe threads through their IOException.
+            closed = true;
             server.close();
             for (Socket socket : sockets) {
-                socket.close();
+                closeQuietly(socket);
+            }
+        }
+    }
+
+    @Test
+    public void gateGoesOnAcceptingAfterATargetThatWasNotThere() throws Exception {
+        // A free port is picked and left empty as the target; the gate itself listens on a port
+        // of its own.
+        ServerSocket probe = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        int target = probe.getLocalPort();
+        probe.close();
+        Gate gate = new Gate(0, target);
+        ServerSocket behind = null;
+        try {
+            // The first client is let in while nothing listens behind the gate: it must see its
+            // stream end instead of waiting on a connection that goes nowhere.
+            Socket first = new Socket("127.0.0.1", gate.server.getLocalPort());
+            first.setSoTimeout(2000);
+            assertEquals(-1, first.getInputStream().read());
+            first.close();
+            // The target comes up; the next client must reach it through the same gate.
+            behind = new ServerSocket(target, 50, InetAddress.getByName("127.0.0.1"));
+            behind.setSoTimeout(2000);
+            Socket second = new Socket("127.0.0.1", gate.server.getLocalPort());
+            second.getOutputStream().write(7);
+            second.getOutputStream().flush();
+            Socket reached = behind.accept();
+            reached.setSoTimeout(2000);
+            assertEquals(7, reached.getInputStream().read());
+            reached.close();
+            second.close();
+        } finally {
+            gate.close();
+            if (behind != null) {
+                behind.close();
             }
         }
     }
